When a date group has no date, or no activities, its row keeps whatever the recycled view last showed. The heading text is left unchanged, and the nested list keeps the previous group's cards. Scrolling the activities list can then show one day's cards under another group's heading. Rows for a group with a missing date or no activities should show no stale heading or cards.

Binding leaves two things untouched in some cases. The heading is set only when `getDate()` is non-null, and the comment says plainly that a null date leaves the heading text unchanged. The nested list is set up only inside a loop that runs once per activity. An empty `arrayListSubCategory` runs no pass, and a null one skips the block entirely. In both cases `rec_all_activities_base_category` keeps the adapter from the previous bind. Because rows are recycled, "unchanged" means "showing another group's data": the old date text and the old cards stay visible.

The fix resets both parts on every bind. For the heading, I read the date once. If it is null or only whitespace, I hide `tv_date` with `View.GONE`. Otherwise I format it through `DateUtils.getFormattedDateForActivities` and set `View.VISIBLE` again, so a holder hidden earlier comes back. I prefer hiding over writing placeholder text because an empty heading band carries no meaning. It also avoids inventing a label. A blank date used to be handed to the formatter, and it is now hidden too. This is the one difference a caller can notice for non-null input. It is intended, since a blank string is no usable date.

For the nested list, a null or empty group calls `setAdapter(null)` and hides the RecyclerView. A non-empty group makes it visible and calls `setAdapterSubCategory` once. The per-activity loop installed a new adapter over the whole list on every pass, and only the last pass mattered. A single call leaves the same layout manager, animator and adapter in place, without building N-1 throwaway adapters. The try/catch around setup stays as it was, so exceptions are still printed and skipped. I also update the class header so it describes the hidden heading and the cleared nested list.

Example: a holder first shows a group dated with three activities, so it has a heading and three cards. It is then rebound to a group whose date is null and whose list is empty. Today the holder still shows that heading and the three cards. With the change, both the heading and the nested list are gone. A second example: a group with a date and two activities used to call `setAdapterSubCategory` twice, and now calls it once. The result on screen is identical, two cards under the formatted date.

A test should bind one holder twice, first with a full group and then with an empty or null-dated group. It should check that `tv_date` and the nested list are GONE and that the nested adapter is null. A third bind with a full group should make both visible again. Another case should cover a whitespace-only date, which should be hidden rather than formatted.

@@ -1,10 +1,11 @@
 /*
  * Lists activities grouped by date, each row showing a formatted date heading over a nested
  * vertical list of that day's activities. Binding reads the group at the given position and
- * formats its date through DateUtils. It then installs a new AllActivitiesAdapter over the group's
- * activity list and passes both click listeners through, so taps on the nested cards reach the
- * handlers the caller supplied. The nested list gets a fresh LinearLayoutManager and adapter
- * whenever it is set up.
+ * formats its date through DateUtils, hiding the heading when the date is missing or blank. It
+ * then installs a new AllActivitiesAdapter over the group's activity list and passes both click
+ * listeners through, so taps on the nested cards reach the handlers the caller supplied. The
+ * nested list gets a fresh LinearLayoutManager and adapter whenever it is set up, and is cleared
+ * and hidden for a group with no activities.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.fragmentadapters;
 
@@ -65,24 +66,30 @@
         // position.
         ArrayList<ActivitiesModel.LstAllActivityViewModels> arrayListSubCategory = this.myActivityViewModelsArrayList.get(position).getArrayList();
 
-        // A null date leaves the heading text unchanged.
-        if (this.myActivityViewModelsArrayList.get(position).getDate() != null) {
-            String input = this.myActivityViewModelsArrayList.get(position).getDate();
+        // A missing or blank date hides the heading, so a recycled row never keeps the date of
+        // the group it showed before.
+        String input = this.myActivityViewModelsArrayList.get(position).getDate();
+        if (input != null && input.trim().length() > 0) {
             String prev = DateUtils.getFormattedDateForActivities(input);
             allActivitiesBaseViewHolder.tv_date.setText(prev);
-
+            allActivitiesBaseViewHolder.tv_date.setVisibility(View.VISIBLE);
+        } else {
+            allActivitiesBaseViewHolder.tv_date.setVisibility(View.GONE);
         }
-        if (arrayListSubCategory != null) {
+        if (arrayListSubCategory != null && !arrayListSubCategory.isEmpty()) {
             try {
-                // setAdapterSubCategory runs once for each activity in the group, and each pass
-                // installs an adapter over the whole group list. An empty list runs no pass.
-                // Exceptions raised during setup are printed and skipped.
-                for (int index = 0; index < arrayListSubCategory.size(); index++) {
-                    setAdapterSubCategory(allActivitiesBaseViewHolder, arrayListSubCategory);
-                }
+                // A single setup installs an adapter over the whole group list. Exceptions raised
+                // during setup are printed and skipped.
+                allActivitiesBaseViewHolder.rec_all_activities_base_category.setVisibility(View.VISIBLE);
+                setAdapterSubCategory(allActivitiesBaseViewHolder, arrayListSubCategory);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // A group with no activities clears the nested list, so a recycled row does not keep
+            // showing the cards of the group it was bound to before.
+            allActivitiesBaseViewHolder.rec_all_activities_base_category.setAdapter(null);
+            allActivitiesBaseViewHolder.rec_all_activities_base_category.setVisibility(View.GONE);
         }
     }
 
